The fishing hook asks for two wakes that head off to either side of the approaching bite, but players never see them: a particle request with a count of zero draws nothing at all. Such a request should show a single particle at the given point, moving along the direction passed in place of the spread. Requests with a positive count must look as they do now, and the documentation should explain both meanings.

spawnParticles does all its work in a loop that runs while i is below count. With a count of zero the condition 0 < 0 fails at once, so the method returns without drawing anything. FishingHook does pass zero, twice, for "wake" at the bite position: once with sideZ, 0.01D, -sideX as the three spread values and once with -sideZ, 0.01D, sideX, both at speed 1.0D. Two opposite sideways vectors make no sense as random spreads, since a Gaussian offset is symmetric and the sign would not matter. They are clearly meant as directions, one wake to each side.

So I give zero its own meaning inside spawnParticles: one particle, starting exactly at x, y, z, whose motion on each axis is the spread value times speed. Changing the fishing hook to pass a count of one would not do, because the loop scatters the start position by the spread and the caller would lose control over the course. The signature stays as it is, so existing calls compile unchanged. The single particle goes in a small private method, spawnDirectedParticle, where the three values can be called a direction, which reads better than multiplying something named spread by a speed.

Take a request for "wake" with count 0, spread 0.6, 0.01, -0.8 and speed 1.0. Today it gives nothing. Afterwards it gives one particle at the exact point with motion 0.6, 0.01, -0.8, and the mirrored request gives -0.6, 0.01, 0.8, so the two drift apart. A request with count 3 still goes through the loop three times, with the same random draws in the same order, because the new check is false and touches nothing else.

The check is for exactly zero. A negative count draws nothing today and still draws nothing, as the loop never starts. The direction is not normalised, so a longer vector means a faster particle; that keeps the small 0.01 lift in proportion to what the caller passes. With a speed of zero the single particle simply gets no motion. The new branch uses no random numbers, so it does not disturb the world's random sequence. The other hook requests use a count of 1 or a computed 1.0F plus a width term, which should never come out as zero. Any other caller that passes zero hoping for silence would now draw one particle, and that still has to be checked.

The present comment speaks only of count particles with random offsets, which would no longer be the whole story, so it has to describe both modes and say what the spread arguments mean in each. A test should pin down that count 0 yields exactly one particle at the unshifted point with motion equal to direction times speed, that negating the direction negates the motion, that count 3 still yields three, and that count -1 yields none.

@@ -61,14 +61,43 @@
         return this.secondaryHandler;
     }
 
-    /** Spawns count particles around a point: each offset is random within the spread, moving at speed. */
+    /**
+     * Spawns particles at or around a point, in one of two ways that the count selects.
+     *
+     * <p>A count above zero spawns that many particles around the point: each offset is random
+     * within the spread, moving at speed.
+     *
+     * <p>A count of zero spawns a single particle exactly at the point. The spread is then read
+     * as its direction, and on each axis it moves by the direction times speed.
+     *
+     * <p>A count below zero spawns nothing.
+     *
+     * @param count how many particles to scatter, or zero for a single directed one
+     * @param spreadX the random spread along x, or the x direction if count is zero
+     * @param spreadY the random spread along y, or the y direction if count is zero
+     * @param spreadZ the random spread along z, or the z direction if count is zero
+     * @param speed how fast the particles move
+     */
     public void spawnParticles(String name, double x, double y, double z, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        if (count == 0) {
+            this.spawnDirectedParticle(name, x, y, z, spreadX, spreadY, spreadZ, speed);
+            return;
+        }
+
         for (int i = 0; i < count; ++i) {
             double px = x + this.rand.nextGaussian() * spreadX;
             double py = y + this.rand.nextGaussian() * spreadY;
             double pz = z + this.rand.nextGaussian() * spreadZ;
             this.spawnParticle(name, px, py, pz, this.rand.nextGaussian() * speed, this.rand.nextGaussian() * speed, this.rand.nextGaussian() * speed);
         }
+    }
+
+    /**
+     * Spawns one particle exactly at a point, moving along a direction. The direction is not
+     * normalised: a longer one gives a faster particle.
+     */
+    private void spawnDirectedParticle(String name, double x, double y, double z, double directionX, double directionY, double directionZ, double speed) {
+        this.spawnParticle(name, x, y, z, directionX * speed, directionY * speed, directionZ * speed);
     }
 
     /** Writes level.dat and every changed chunk. */
